When a booklet has no missing and no repeated page numbers but its page count still differs from the expected total, the merge fails without recording any reason, so the user cannot tell which booklet to check. Each such booklet should get a German failure text giving the pages found, the pages expected and any page numbers outside the expected range. In addition, whenever a booklet fails and its pages disagree about the total page count, a further text should say which pages state which total. Existing failure texts, and which booklets pass or fail, must stay as they are.

The second pass judges each pseudonym group in two steps. If the cluster reports missing pages, a text naming them is recorded and the run counts as incomplete. Otherwise the size of the group is compared with the entry in renames, and a difference also makes the run incomplete. Only the first step is certain to leave an explanation behind.

In the second step, the failure text sits inside the check that findDuplicates returned something, while allComplete is set to false outside it. A group with the wrong size and no repeated numbers therefore turns the result to false and records nothing. The header comment promises a failure for each faulty group, and this path breaks that promise.

The path can be reached because the expected size comes from a single page. The comment on renames says it holds the total stated by the first page seen for the pseudonym. If a sheet from a longer questionnaire carries the same barcode, or a page number lies beyond the stated total, the group can have a complete run of numbers and still be larger than expected. How getMissingPages picks its own upper limit belongs to Cluster and would have to be checked there, but the silent branch exists whatever it does.

Take pseudonym A17 with page 1 of 2, page 2 of 2 and page 3 of 3, scanned in that order. The expected size is 2 and the list holds 3 items. Assuming the cluster finds nothing missing and nothing repeated, the present code only sets allComplete to false. With the change the user reads "Für das Pseudonym A17 stimmt die Anzahl der Seiten nicht: 3 vorhanden, 2 erwartet. Die Seite 3 ist nicht vorgesehen." A second text follows: "Die Seiten für das Pseudonym A17 nennen unterschiedliche Gesamtseitenzahlen: 2 (Seiten 1, 2); 3 (Seite 3)".

For contrast, take pages 1, 2 and 2, all stating a total of 2. The size is again 3 against 2, but findDuplicates should return page 2, so the existing sentence about the repeated page is recorded exactly as today. The count sentence belongs only to the case without duplicates, because with duplicates the surplus is already explained. All pages agree on the total here, so no second text appears either.

The bare counts would be enough to end the silence, but they leave the user leafing through the whole booklet. The page numbers are already collected per pseudonym in pageNumbersMap, so I can filter them for values below 1 or above the expected size and name them. If nothing falls outside that range, the sentence ends after the counts. That can happen, for example, when the first page states a larger total than the number of pages present, provided the cluster does not report the gap as missing pages.

The disagreement about totals needs information that the first pass currently drops, since renames keeps just one total per pseudonym. I add a map from pseudonym to stated total to page numbers and fill it for every page before the branch that separates known from new pseudonyms, so one statement covers both. Sorted collections inside it make the text independent of scan order: the totals come out ascending, and so do the pages under each. A page number repeated under the same total is listed once, which is fine because repetition has its own message.

I also want that second text when pages are missing. A stray page with a different total could well be why numbers seem to be missing, and the list of missing pages alone does not suggest it. So the same helper runs in both failing branches and returns at once when there are fewer than two distinct totals. The missing-pages sentence itself is untouched and still comes first.

One tempting alternative is to make any disagreement about totals a failure in its own right. A group whose first page states 3 and which holds pages 1 to 3 passes the size check even if page 3 states 5. Rejecting it would be stricter, but it would stop runs that go through today and would be a separate decision about the rules. Here I explain only failures that already happen, so neither helper touches allComplete, and a passing group produces no new text. Raising the expected size to the largest stated total would shift outcomes in the same way, so I leave that alone too.

Pages without a participant share the placeholder key <unbekannt>, and I treat that group like the others. Its pages may well come from different questionnaires, so if the group fails, the text about differing totals is likely to show up there. It is still a true statement about those pages, and an exception for one key would complicate a simple rule. The new sentences put the key in the same position as the existing ones, so they read the same way.

Outside these messages little has to move. The header comment must speak of four maps, and it should say that a faulty group can now yield more than one failure. recordFailure can already be called several times within a single run, so a second call for the same group should be harmless, though any place that counts failures as booklets is worth checking. StapleTask creates this class through its no-argument constructor, and that stays valid because all the new state is local to the method.

Tests should pin down the A17 case with both texts and a false result, and a group with the wrong size and uniform totals that yields only the count sentence. A duplicate group should keep its single existing sentence, and a group with missing pages and mixed totals should give the old sentence followed by the new one. A passing group with mixed totals should still return true and record nothing, which guards the decision to leave outcomes alone. Singular and plural wording deserves one assertion each for the page numbers out of range.

@@ -1,9 +1,10 @@
 /*
  * Groups scanned pages into booklets by the pseudonym text of each page's participant, then checks
- * every group for missing or repeated page numbers. The first pass fills three maps keyed by
- * pseudonym; the second builds one Cluster per key through Cluster.create and records a failure
- * for each faulty group. The inherited pages list is replaced by the clusters' renamed,
- * name-sorted pages only when every group passes, and the return value reports that outcome.
+ * every group for missing or repeated page numbers. The first pass fills four maps keyed by
+ * pseudonym; the second builds one Cluster per key through Cluster.create and records at least
+ * one failure for each faulty group, plus another when its pages disagree about the total page
+ * count. The inherited pages list is replaced by the clusters' renamed, name-sorted pages only
+ * when every group passes, and the return value reports that outcome.
  */
 package SourceFile;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -33,6 +36,9 @@
 		// Holds the total page count stated by the first page seen for each pseudonym; the second
 		// pass uses it as the expected booklet size.
 		Map<String, Integer> renames = new HashMap<>();
+		// Holds, for each pseudonym, every total page count stated by its pages together with the
+		// numbers of the pages stating it; only used to explain a failed group.
+		Map<String, Map<Integer, Set<Integer>>> pagesByTotal = new HashMap<>();
 
 		remaining = new ArrayList<>();
 
@@ -56,6 +62,10 @@
 			}
 
 			String pseudonym = participant != null ? participant.getPseudonymText() : "<unbekannt>";
+
+			pagesByTotal.computeIfAbsent(pseudonym, k -> new TreeMap<>())
+					.computeIfAbsent(recIn.getTotalPages(), k -> new TreeSet<>())
+					.add(recIn.getPage());
 
 			if (pagesMap.containsKey(pseudonym)) {
 				List<ImgRecPair> list = pagesMap.get(pseudonym);
@@ -86,6 +96,7 @@
 			if (!missingPages.isEmpty()) {
 				String missing = StringUtils.join(missingPages, ", ");
 				recordFailure(missingPages.size() > 1 ? "Für das Pseudonym " + key + " fehlen noch die Seiten: " + missing : "Für das Pseudonym " + key + " fehlt noch die Seite: " + missing);
+				recordConflictingTotals(key, pagesByTotal.get(key));
 				allComplete = false;
 			} else {
 				// No page number is missing, yet the group's page count differs from the expected
@@ -95,7 +106,11 @@
 					if (!duplicates.isEmpty()) {
 						String dups = StringUtils.join(duplicates, ", ");
 						recordFailure(duplicates.size() > 1 ? "Die Seiten " + dups + " für das Pseudonym " + key + " sind mehrfach vorhanden." : "Die Seite " + dups + " für das Pseudonym " + key + " ist mehrfach vorhanden.");
+					} else {
+						// Nothing is repeated either, so the counts themselves have to explain the failure.
+						recordWrongPageCount(key, list.size(), renames.get(key), pageNumbersMap.get(key));
 					}
+					recordConflictingTotals(key, pagesByTotal.get(key));
 					allComplete = false;
 				}
 			}
@@ -112,4 +127,40 @@
 
 		return allComplete;
 	}
+
+	/**
+	 * Records that a booklet without missing or repeated page numbers still has the wrong number
+	 * of pages, and names the page numbers that lie outside the expected range.
+	 */
+	private void recordWrongPageCount(String pseudonym, int found, int expected, Set<Integer> pageNumbers) {
+		List<Integer> unexpected = StreamEx.of(pageNumbers)
+				.filter(page -> page < 1 || page > expected)
+				.sorted()
+				.toList();
+
+		String message = "Für das Pseudonym " + pseudonym + " stimmt die Anzahl der Seiten nicht: " + found + " vorhanden, " + expected + " erwartet.";
+		if (!unexpected.isEmpty()) {
+			String numbers = StringUtils.join(unexpected, ", ");
+			message += unexpected.size() > 1 ? " Die Seiten " + numbers + " sind nicht vorgesehen." : " Die Seite " + numbers + " ist nicht vorgesehen.";
+		}
+		recordFailure(message);
+	}
+
+	/**
+	 * Records which pages state which total when the pages of a booklet disagree about it. Does
+	 * nothing when all of them state the same total.
+	 */
+	private void recordConflictingTotals(String pseudonym, Map<Integer, Set<Integer>> pagesByTotal) {
+		if (pagesByTotal.size() < 2) {
+			return;
+		}
+
+		List<String> statements = new ArrayList<>();
+		for (Map.Entry<Integer, Set<Integer>> entry : pagesByTotal.entrySet()) {
+			Set<Integer> pageNumbers = entry.getValue();
+			String numbers = StringUtils.join(pageNumbers, ", ");
+			statements.add(entry.getKey() + (pageNumbers.size() > 1 ? " (Seiten " : " (Seite ") + numbers + ")");
+		}
+		recordFailure("Die Seiten für das Pseudonym " + pseudonym + " nennen unterschiedliche Gesamtseitenzahlen: " + StringUtils.join(statements, "; "));
+	}
 }
